The function-key help screen is only static text. Its data step is empty, and pressing a physical key on this screen does nothing to show what that key is for. A user reading about the menu, search, volume or camera key cannot try the key here and get an answer.

While this screen is open, pressing one of those keys should show a short explanation of it. The volume keys should still change the volume. Back and every other key should keep their current behaviour. Title, tabs and banner button stay as they are.

Today the screen sets its layout, wires the five tab buttons and the left banner button to one onClick handler, marks the fifth tab as selected and sets the title to "手机功能键说明". loadData has an empty body. No key handling is overridden, so every hardware key gets the platform's default Activity behaviour. The explanation of the keys exists only as whatever text the layout holds. This is a screen about the phone's keys, yet it ignores those same keys when the user presses them. That is the gap I want to close.

The natural home for the data is the empty loadData. onCreate already calls it after initParam, so anything filled there is ready before the first key event can reach the activity. I will build a SparseArray<String> from key code to a short Chinese description. SparseArray is the platform's usual int-keyed map, and it avoids boxing the key codes. It holds entries for KEYCODE_MENU, KEYCODE_SEARCH, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The header comment says loadData does nothing, so that sentence has to change to describe the new table and the key handling.

The descriptions stay generic to the phone, for example "菜单键：打开当前界面的功能菜单". The screen explains the device's keys, not special shortcuts in this app, and I do not want the text to promise behaviour the rest of the program may not have.

To show the text I use a Toast. The file already depends only on the Android SDK, and Toast needs no new layout id. A TextView in the layout would mean guessing ids I cannot rely on. Reusing tv_Title would overwrite "手机功能键说明", which the page check in OthersTest expects to find.

I keep one Toast instance in a field and call setText on later presses. This avoids queuing a new toast for each press, which would keep messages on screen long after the user stops pressing keys. For the same reason, onKeyDown shows the text only when event.getRepeatCount() is 0. Holding volume-up produces many repeated down events, but only the first one updates the toast. When the activity is destroyed, onDestroy cancels the toast if it exists, so the hint does not stay over the tab screen the user moves to.

Deciding which keys to consume is the delicate part. Back must not change. The banner button and hardware back both close this screen today, and users rely on that. Back is therefore not in the table: when mKeyIssues.get returns null, onKeyDown and onKeyUp fall through to super, exactly as now. Any key I did not list takes the same path.

The volume keys are listed, but I still pass their down events to super after showing the toast. Taking volume control away from the user just because they are reading a help page would be a regression. Menu, search and camera are consumed on both down and up. On this screen they act as "press to learn". Consuming only the down event would probably not be enough, because the window's default handling of search and menu runs on key up. Returning true from onKeyUp for the same listed, non-volume keys keeps those defaults from starting. A small isVolumeKey helper keeps the check the same in both places.

Here is a worked example with the menu key. Today, pressing it on this screen goes to the default handling. With no options menu defined here, probably nothing visible happens. With the new lines, mKeyIssues.get(KeyEvent.KEYCODE_MENU) returns "菜单键：打开当前界面的功能菜单". The repeat count is 0, so showKeyIssue creates the toast and shows it. keyCode is not a volume key, so onKeyDown returns true, and onKeyUp also returns true. Pressing search right afterwards calls setText on the same toast with "搜索键：进入搜索功能" and shows it again rather than stacking a second one.

A second example is the back key. Today the default handling finishes the activity. With the new lines, mKeyIssues.get(KeyEvent.KEYCODE_BACK) is null, so both overrides return the super result. The activity finishes just as before, and nothing is toasted. Holding volume-down gives one toast, "音量减键：调低音量", on the first event. Every event, repeats included, still goes to super, so the volume keeps dropping.

I considered a few other routes. Tapping a row in the layout to open a detail view would need layout ids that are not in this class. Wiring an OnKeyListener on a particular view depends on focus, while overriding the activity's onKeyDown and onKeyUp catches keys wherever focus is. Launching the search screen from the search key was also possible, since the tab bar already opens ISearchAcitivity. But that would turn a help page into a second navigation path, which is beyond what is asked.

Everything else stays as it is. onClick, the tab intents with FLAG_ACTIVITY_CLEAR_TOP, the selected fifth tab and the title text are untouched. IOthersActivity still starts this screen with a plain Intent and needs nothing new. The imports gain android.util.SparseArray, android.view.KeyEvent and android.widget.Toast, each placed in alphabetical order among the existing ones. The new fields and methods follow the file's style: tab indentation, short Chinese comments, and m-prefixed members beside mContext.

A test should pin down several things. The page still shows "手机功能键说明" and "返回键". Sending KEYCODE_MENU leaves the activity running and shows the menu description. A repeated volume event does not change the toast text a second time. Sending KEYCODE_BACK still finishes the activity. It is also worth checking that the toast is cancelled once the screen is destroyed, for example after tapping tab one, so that no hint lingers over the home page.

@@ -1,8 +1,11 @@
 /*
  * Shows a static screen explaining the phone's function keys, reached from the bottom tab bar with
  * its fifth tab marked as selected. onCreate sets the layout, then initParam wires the five tabs
- * and the left banner button to the single onClick handler; loadData does nothing. Tabs one to
- * four each open their screen and finish this one, and the banner button only finishes it.
+ * and the left banner button to the single onClick handler; loadData fills the table of hardware
+ * keys that can be tried on this screen. Tabs one to four each open their screen and finish this
+ * one, and the banner button only finishes it. Pressing a listed hardware key shows what it does
+ * in a toast; the volume keys still change the volume, and other keys, back among them, keep
+ * their default behaviour.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cloudy.app.R;
 
@@ -29,6 +35,12 @@
 	
     Context mContext;
     
+    /* 可试按的功能键：键值 -> 说明 */
+    SparseArray<String> mKeyIssues;
+    
+    /* 按键说明提示，重复使用同一个，避免连续按键时提示排队 */
+    Toast mKeyToast;
+    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -39,6 +51,15 @@
 		mContext = this;
 		initParam();
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开本界面时收起按键提示，避免停留在其他界面上
+		if (mKeyToast != null) {
+			mKeyToast.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -71,9 +92,44 @@
 	}
 	
 	/**
-	 * 初始化数据
+	 * 初始化数据：可在本界面直接按下试用的功能键及其说明
 	 */
 	private void loadData() {
+		mKeyIssues = new SparseArray<String>();
+		mKeyIssues.put(KeyEvent.KEYCODE_MENU, "菜单键：打开当前界面的功能菜单");
+		mKeyIssues.put(KeyEvent.KEYCODE_SEARCH, "搜索键：进入搜索功能");
+		mKeyIssues.put(KeyEvent.KEYCODE_VOLUME_UP, "音量加键：调高音量");
+		mKeyIssues.put(KeyEvent.KEYCODE_VOLUME_DOWN, "音量减键：调低音量");
+		mKeyIssues.put(KeyEvent.KEYCODE_CAMERA, "拍照键：启动相机拍照");
+	}
+	
+	/**
+	 * 在本界面按下功能键时提示该键的作用
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String issue = mKeyIssues.get(keyCode);
+		if (issue == null) {
+			// 返回键等未列出的按键保持系统默认行为
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			showKeyIssue(issue);
+		}
+		// 音量键仍交给系统调节音量，其余列出的按键只做说明
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 与onKeyDown一致：列出的非音量键在抬起时也不触发系统默认功能
+		if (mKeyIssues.get(keyCode) != null && !isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -113,4 +169,20 @@
         	break;
 		}
 	}
+	
+	/**
+	 * 显示按键说明，连续按键时只更新同一个提示
+	 */
+	private void showKeyIssue(String issue) {
+		if (mKeyToast == null) {
+			mKeyToast = Toast.makeText(mContext, issue, Toast.LENGTH_SHORT);
+		} else {
+			mKeyToast.setText(issue);
+		}
+		mKeyToast.show();
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 }
